The permission list documents in several comments that some nodes sit below others (for example "command.ban.ip" below "command.ban", "command.op.me.dev" below "command.op.me"), but nothing in the enum exposes that relationship. Code that wants to know whether one permission is a sub-node of another, or find the permission behind a node string read from configuration, has to reimplement string matching and risks naive prefix checks. The enum should offer lookup by node string and a segment-aware parent/child view of the node hierarchy. It should also fail fast if two constants ever share a node.

Today Perm is a flat enum: each constant stores a single permissionNode string, toString returns that node, and getPermissionNode exposes it. Callers use it exactly that way: ChatListener passes Perm.COLORED_CHAT into hasPermission, and both HBukkitPlayer and CorePermissionModule reduce a Perm to getPermissionNode() before checking. None of that should change.

What the enum does not do is say anything about how nodes relate to each other, even though its own javadoc goes out of its way to point it out. LONG_DURATION_BAN is documented as starting with BAN_COMMAND's node, UNBAN_ALL_PLAYERS with UNBAN_COMMAND's, OP_ME_DEV_COMMAND with OP_ME_COMMAND's, TELEPORT_HERE_COMMAND with TELEPORT_COMMAND's, and BAN_IP_COMMAND carries a warning that a prefix-based check on "command.ban" would also match it. Those remarks are only prose; the relationship is something every consumer has to rediscover with its own startsWith calls.

There is also no way to go from a node string back to a constant. Anything reading nodes from a config file or a command argument has to loop over values() and compare strings, and nothing guarantees that such a loop finds at most one match: the constructor comment says every constant has a different node, but that is a promise, not a check.

I want three things on the enum itself: a static lookup from node string to constant, a per-constant parent (the closest other constant whose node is a dotted prefix of this one) with its inverse, the direct children, and a predicate telling whether one permission sits anywhere below another. The lookup returns an Optional so an unknown node is an empty result rather than a null the caller can forget about; the parent is exposed the same way, since most constants have none.

The central decision is what "below" means. A plain startsWith is wrong: a hypothetical "command.bans" would count as a child of "command.ban". So I compare on whole segments through one private helper, isSubNode, which requires the candidate to be strictly longer than the prefix, to start with it, and to have a '.' right after it. That single rule backs both the parent computation and isDescendantOf, so the two can never disagree. With today's nodes it also keeps "command.unmute" and "command.unban" unrelated, and correctly places "channel.moderation.alerts" below "channel.moderation".

I considered declaring the parent explicitly in each constructor call, like BAN_IP_COMMAND("command.ban.ip", BAN_COMMAND). That would mean forward references between enum constants, which Java rejects in constructor arguments, and it would duplicate information already encoded in the node strings, so the two could drift apart. Deriving the hierarchy from the nodes keeps the strings as the single source of truth, which matches the existing note that permissions are checked by these node strings.

Mechanically, the constructor cannot touch static fields of its own enum, so the work goes in a static block placed after the constructor, with the two static maps declared textually before it so they are initialised first. The first pass fills BY_NODE and throws IllegalStateException if a node is already present, naming both constants; that turns the constructor comment's promise into an enforced invariant, and I update that comment to say so. It also seeds an empty EnumSet of children for every constant, so getChildren never hits a missing entry. The second pass, for every constant, scans all others for segment prefixes and keeps the longest one as parent, then registers itself among that parent's children. The parent field is therefore not final, but it is private and only written during class initialisation.

The quadratic scan is fine: it runs once, over a few dozen constants. Using EnumSet for children means getChildren iterates in declaration order, which is predictable for anything that lists them; I wrap it as unmodifiable so callers cannot alter the shared hierarchy.

Take BAN_COMMAND as an example. Today there is no API answer to "what sits under command.ban"; a caller doing "command.ban.ip".startsWith("command.ban") gets true, as the javadoc warns. Under the new lines, BAN_COMMAND.getChildren() returns LONG_DURATION_BAN and BAN_IP_COMMAND, in that order because LONG_DURATION_BAN is declared first, and LONG_DURATION_BAN.getParent() is BAN_COMMAND, since "command.ban.long" is not itself a node and "command.ban" is the longest existing prefix. OP_ME_DEV_COMMAND.getParent() gives OP_ME_COMMAND, and OP_ME_COMMAND.getParent() is empty because no "command.op" node exists.

For lookup, fromNode("command.teleport.here") returns TELEPORT_HERE_COMMAND, fromNode("command.teleport") returns TELEPORT_COMMAND, and fromNode("command.tp") is empty. A null argument also yields empty, since HashMap.get(null) simply returns null. isDescendantOf follows the same rule: TELEPORT_HERE_COMMAND.isDescendantOf(TELEPORT_COMMAND) is true, the reverse is false, and any constant compared with itself is false because the helper requires strictly longer nodes.

Because isDescendantOf checks the node prefix directly rather than walking parents, I should convince myself the two views agree. They do: if X's node is a segment prefix of Y's, then walking Y's parent chain visits every existing constant whose node is a prefix of Y's, from longest to shortest, so X appears on it. Computing it directly is simpler and avoids a loop.

I also amend the BAN_IP_COMMAND javadoc, which talks about prefix checks, to point at the segment-aware hierarchy, so the warning and the new behaviour read consistently. Nothing else in the constants changes, no node string is touched, and toString and getPermissionNode behave as before, so the existing hasPermission call paths are unaffected.

A test should pin down that every constant round-trips through fromNode, that unknown and null nodes give empty, the BAN_COMMAND children set and its order, the parents of LONG_DURATION_BAN, UNBAN_ALL_PLAYERS and MODERATION_ALERTS, that UNMUTE_COMMAND and UNBAN_COMMAND are unrelated, that no constant is its own descendant, and that getChildren rejects modification.

@@ -1,4 +1,12 @@
 package io.lorlaria.core.api.player;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The standard and generic permissions list with their permission nodes.
@@ -56,7 +64,8 @@
     BAN_COMMAND("command.ban"),
     /**
      * This node also starts with "command.ban". A prefix-based check on BAN_COMMAND's node would
-     * therefore also match this one.
+     * therefore also match this one. The hierarchy exposed by getParent() and getChildren() follows
+     * whole dotted segments, so BAN_COMMAND is this node's parent.
      */
     BAN_IP_COMMAND("command.ban.ip"),
     MUTE_COMMAND("command.mute"),
@@ -117,6 +126,11 @@
 
     /* Attributes */
     private final String permissionNode; // The permission node string
+    private Perm parent; // The closest permission whose node is a dotted prefix of this one, or null
+
+    /* Static lookups */
+    private static final Map<String, Perm> BY_NODE = new HashMap<>();
+    private static final Map<Perm, Set<Perm>> CHILDREN = new EnumMap<>(Perm.class);
 
     /* Methods */
     @Override
@@ -128,12 +142,82 @@
 
     /* Constructors */
     Perm(String permissionNode) {
-        // Each constant holds one node, and every constant has a different node.
+        // Each constant holds one node, and every constant has a different node; the static block
+        // below enforces the latter.
         this.permissionNode = permissionNode;
+    }
+
+    /* Hierarchy */
+    static {
+        for (Perm perm : values()) {
+            Perm previous = BY_NODE.put(perm.permissionNode, perm);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission node '" + perm.permissionNode
+                        + "' used by " + previous.name() + " and " + perm.name());
+            }
+            CHILDREN.put(perm, EnumSet.noneOf(Perm.class));
+        }
+        for (Perm perm : values()) {
+            for (Perm candidate : values()) {
+                if (isSubNode(perm.permissionNode, candidate.permissionNode)
+                        && (perm.parent == null
+                        || candidate.permissionNode.length() > perm.parent.permissionNode.length())) {
+                    perm.parent = candidate;
+                }
+            }
+            if (perm.parent != null) {
+                CHILDREN.get(perm.parent).add(perm);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node sits strictly below a prefix node, comparing whole dotted segments:
+     * "command.ban.ip" is below "command.ban", but "command.bans" would not be.
+     */
+    private static boolean isSubNode(String node, String prefix) {
+        return node.length() > prefix.length()
+                && node.startsWith(prefix)
+                && node.charAt(prefix.length()) == '.';
+    }
+
+    /**
+     * Finds the permission holding exactly the given node.
+     *
+     * @param node the permission node string
+     * @return the matching permission, or an empty Optional if no constant uses this node
+     */
+    public static Optional<Perm> fromNode(String node) {
+        return Optional.ofNullable(BY_NODE.get(node));
     }
 
     /* Getters */
     public String getPermissionNode() {
         return this.permissionNode;
     }
+
+    /**
+     * @return the permission whose node is the longest dotted prefix of this one, if any
+     */
+    public Optional<Perm> getParent() {
+        return Optional.ofNullable(this.parent);
+    }
+
+    /**
+     * @return the permissions whose parent is this one, in declaration order (read-only)
+     */
+    public Set<Perm> getChildren() {
+        return Collections.unmodifiableSet(CHILDREN.get(this));
+    }
+
+    /**
+     * Tells whether this permission sits below the given one in the node hierarchy, at any depth.
+     * A permission is never a descendant of itself.
+     *
+     * @param ancestor the permission to compare against
+     * @return true if the ancestor's node is a whole-segment prefix of this node
+     */
+    public boolean isDescendantOf(Perm ancestor) {
+        return isSubNode(this.permissionNode, ancestor.permissionNode);
+    }
 }
